The data-change test only checks the negative case. A list the user has left must not change when the data file is rewritten and `Query.changed` is called. Nothing checks that a list that is still open does follow such a change. If the activity never listened for updates at all, that negative test would pass just the same, so the suite cannot tell "stops listening after leaving" from "never listened". I want a case showing that an open location list picks up the rewritten data: its rows and its announcement.

The last test, `switchedAwayListStopsListening`, builds a list for location 5 through a kept controller. It chooses `h1`, waits out the 1000 ms delay and destroys the activity. It then writes a small JSON document over the temporary data file: `Matchs` is empty and location 5 gets the announcement `Closed`. It calls `Query.changed()` and idles the main looper. Finally it asserts that the adapter object is the same one as before and that the announcement still reads " Silver VIP: three matches today".

This is a sound check that a left list does not react. However, it is a check for the absence of something. An activity that reads the data once and never registers for changes would pass it unchanged. Nothing in the suite shows that the screen follows the data while it is open. That is what makes the negative result meaningful: the destroyed activity keeps its text because it stopped listening, not because no activity ever updates.

The missing case is direct. Open location 5 with the existing `open` helper, which idles the looper, so the three rows are already in place. Assert the count of 3 first, so the later drop is a real change and not a starting state. Then apply the same rewrite and `Query.changed()`, idle, and expect the open screen to show it. The adapter should report 0 items and the announcement TextView should read "Closed".

For location 5 the values are concrete. Before the rewrite the adapter count is 3 and the announcement is " Silver VIP: three matches today", with its leading space. After the rewrite and idle, the open activity should give a count of 0 and the text "Closed". The destroyed activity in the other test must still give the old adapter object and the old text.

I read the count through `list.getAdapter()` after the change, not through an adapter captured earlier. The activity may install a fresh adapter when data arrives instead of updating the old one. The negative test's `assertSame` suggests a new adapter is one way a change shows up. Reading the current adapter keeps the new case correct either way. The text is read from the decor view in the same way `announcementLosesFlash` reads it.

Both tests now need the same rewrite, notification and idle. Rather than copy the long `Files.write` expression, I move it into a private static helper next to `open`, `text` and `choose`, in the same terse style. The helper writes the document, calls `Query.changed()` and idles the main looper. Its comment carries the explanation of why idling after the notification is enough: any callback the notification posted has run by then.

The negative test then calls the helper in place of its three statements. Its comment is reworded so it still says what the rewrite contains and why the asserts would fail if the change leaked through. The rewritten JSON is character for character the one used today, so the negative test checks exactly what it did before. No assert in it is dropped or loosened.

The file's header comment currently says the last test checks that a switched-away list stops changing. With a second data-change test in place that sentence becomes incomplete, so I reword it to cover both. An open list follows the rewrite, and a list the user has switched away from keeps what it showed. Each test builds its own temporary copy in `setUp`, so the rewrite in one test cannot reach the other. Placing the new case just before the negative one keeps the two readable side by side.

@@ -2,9 +2,9 @@
  * Runs match_activity against a temporary copy of src/test/resources/database.json, named through
  * the firebase.database.file property. open builds the activity for a PN value and drains the main
  * looper, so the data has arrived before any check. The tests cover row contents and order, status
- * images, team logos loaded by Picasso, the announcement line and drawer navigation. The last test
- * checks that a list the user has switched away from no longer changes after the data file is
- * rewritten and Query.changed is called.
+ * images, team logos loaded by Picasso, the announcement line and drawer navigation. The last two
+ * tests rewrite the data file and call Query.changed: a list that is still open follows the
+ * change, while a list the user has switched away from keeps what it showed.
  */
 package com.obnora.flashbettingtips;
 
@@ -92,6 +92,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Rewrites the data file so Matchs is empty and location 5 has the announcement Closed, then
+    // calls Query.changed(). The idle after it runs whatever callbacks it posted, so any query
+    // still listening has already updated the screen when this returns.
+    private static void closeLocation() throws IOException {
+        Files.write(Paths.get(System.getProperty("firebase.database.file")), ("{\"Matchs\": {}, \"Announcement\": "
+                + "{\"a1\": {\"location\": 5, \"announcement\": \"Closed\"}}}").getBytes(StandardCharsets.UTF_8));
+        Query.changed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void showsMatchesOfItsLocationLastFirst() throws InterruptedException {
         RecyclerView list = open("5").findViewById(R.id.recyclerView);
@@ -188,6 +198,18 @@
     }
 
     @Test
+    public void openListFollowsDataChanges() throws IOException {
+        match_activity activity = open("5");
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        assertEquals(3, list.getAdapter().getItemCount());
+        closeLocation();
+        // The adapter is read again, since the activity may put a new one in place. Without this
+        // case switchedAwayListStopsListening would also pass for a list that never listened.
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals("Closed", text(activity.getWindow().getDecorView(), R.id.textView));
+    }
+
+    @Test
     public void switchedAwayListStopsListening() throws IOException {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), match_activity.class).putExtra("PN", "5");
         // The controller is kept so the activity can then be paused, stopped and destroyed, as
@@ -203,14 +225,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         controller.pause().stop().destroy();
 
-        // The rewrite empties Matchs and gives location 5 the announcement Closed. If either
-        // change reached the destroyed activity, the asserts below would fail.
-        Files.write(Paths.get(System.getProperty("firebase.database.file")), ("{\"Matchs\": {}, \"Announcement\": "
-                + "{\"a1\": {\"location\": 5, \"announcement\": \"Closed\"}}}").getBytes(StandardCharsets.UTF_8));
-        Query.changed();
-        // After Query.changed(), this idle runs whatever callbacks it posted, so any query still
-        // listening would already have updated the screen.
-        shadowOf(Looper.getMainLooper()).idle();
+        // closeLocation empties Matchs and gives location 5 the announcement Closed, as
+        // openListFollowsDataChanges shows an open list picks up. If either change reached the
+        // destroyed activity, the asserts below would fail.
+        closeLocation();
         assertSame(shown, list.getAdapter());
         assertEquals(" Silver VIP: three matches today", text(activity.getWindow().getDecorView(), R.id.textView));
     }
